The dashboard screen forgets where it is whenever Android recreates it, for example after a rotation, a configuration change or a return after the process was reclaimed. The intro transition plays again from the start. When it ends, the dashboard slides in a second time over the one that was already there. Any feature flags collected before the recreation are gone, so the tab holder may be opened with an incomplete map. The screen should come back in the state the user left it: same video stage, same playback position, same flags, with the dashboard shown once.

Today the activity keeps all of its playback progress in plain fields. `outroStarted` records whether the intro has already completed. `savedVideoPosition` holds the millisecond position captured in `onPause`. `featureStatusMap` collects whatever `onFlagChanged` reports. None of these is written into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It unconditionally calls `videoView.setVideoURI(introUri)`.

When the system destroys and recreates the activity, the new instance therefore starts with `outroStarted` false, `savedVideoPosition` 0 and an empty flag map. The intro runs again from the beginning. When it completes, the completion listener sees `outroStarted` false and calls `showFragment(new DashboardFragment(availableFeatures), R.id.dashboard_view)`. That replace transaction slides a fresh dashboard in with the `slide_up_menu` animation, even though the fragment manager has probably already restored the old one into that container.

Take a rotation that happens 2300 ms into the outro. The old instance has `outroStarted` true and, after `onPause`, `savedVideoPosition` 2300. The new instance starts at false and 0. The user sees the whole intro again and then a second dashboard animation. After the change, the bundle carries true and 2300. The new instance loads `outroUri` instead of `introUri`, and `onResume` seeks to 2300 exactly as it already does for an ordinary pause. The completion listener only ever sees the outro finish, so it adds no second dashboard.

The feature set is not a problem. It comes from the `MSG_UPDATE_AVAILABLE_FEATURES` extra of the launching intent, and the intent survives recreation, so `availableFeatures` is rebuilt identically. The flags are different. They arrive one by one through `onFlagChanged`, and `registerCallbacks` calls `requestState` again on the new instance. That probably makes the monitor report some of them again, but I cannot count on every flag being reported again before the user taps a tile. If the user taps early, `launchTabHolder` would put a map with missing entries into the "MAP" extra. So I save the map as well. On restore I merge it into the freshly created `featureStatusMap` with `putAll`, which keeps the same instance. Any flag the monitor sends later still overwrites the restored value, as the comment on `onFlagChanged` says. For example, with {4: true} saved, the restored map starts as {4: true}. A later `onFlagChanged(4, false)` leaves {4: false}, just as without a recreation.

I put the reading of the bundle into one small private method. It is called from `onCreate` right after the URIs are built and before the first `setVideoURI`. At that point `featureStatusMap` already exists, because it is created before the features loop. The call then chooses `outroStarted ? outroUri : introUri`. A null bundle, on first launch, returns immediately and leaves every default as it is, so a fresh start behaves exactly as now. The not-ready branch never reaches this code.

The map comes back through `getSerializable`, which returns `Object`. I check it with `instanceof HashMap` before the unchecked cast. That way a missing key, or a bundle written before this change existed, simply leaves the map empty instead of failing. The method carries `@SuppressWarnings("unchecked")` for that single cast. `getBoolean` and `getInt` get explicit defaults of false and 0, which match the field initialisers.

Writing the state happens in an `onSaveInstanceState` override that calls super first and then stores the three values. I deliberately store `savedVideoPosition` instead of asking `videoView.getCurrentPosition()` again. On newer platforms the save callback runs after `onStop`, when the video surface may already be gone and the reported position is probably no longer meaningful. `onPause` always runs before the save and already captured the position at the moment the screen went away. Reusing that field keeps the two paths consistent. The map is only put when it is non-null, which matters only if the save ever runs on the not-ready path. There `onCreate` finishes before the map is created.

I considered restoring the stage simply by letting the completion listener run as it does now and only seeking the intro. That does not work, because the listener treats the first completion it sees as the end of the intro. A recreated instance playing the outro would take the outro's end for the intro's end, start the outro again and add another dashboard. Restoring `outroStarted` itself keeps the listener's single rule intact.

There is one more gap once the intro is skipped on restore. Nothing in the new instance would ever call `showFragment` for the dashboard if the fragment manager did not bring the old one back. So at the end of the ready branch, after the greeting fragment is shown, I check `findFragmentById(R.id.dashboard_view)`. When `outroStarted` is true and that container is empty, I show a new `DashboardFragment(availableFeatures)` there. When the fragment manager did restore it, which is probably the usual case, nothing happens and there is no second slide-in. On a first launch `outroStarted` is false, so this check never fires and the dashboard still appears only after the intro, as before.

The comments have to follow the behaviour. The javadoc on `savedVideoPosition` says the position is saved in `onPause` and restored by `seekTo` in `onResume`. It now also survives recreation, so the comment names the saved state too. `outroStarted` gets a short comment explaining that it picks the clip on restore and stops the dashboard from being added twice. The `featureStatusMap` comment mentions that the map is kept across recreation. The `onResume` javadoc says the position comes from `onPause`, and it now also mentions the restored state.

One edge case remains. If the outro had already ended before the recreation, the stored position is whatever `onPause` read from the stopped view, probably 0. The restored instance loads the outro at that position, and `onResume` and `onPostResume` start it as they already do after any pause. I leave that alone, because the current screen behaves that way after a plain background-and-return too, and changing it would be a separate decision about the ending of the outro.

The constants for the bundle keys are private and new, so nothing outside the class depends on them. `AuthenticationActivity` still launches the screen with a plain intent, and the test that expects `DashBoardActivity` to be the foreground activity is unaffected. The intent extras the tab holder receives keep their names and types.

A test should pin down several things. It should recreate the activity after the intro completes and check that the video URI is the outro, that the position handed to `seekTo` equals the value captured in `onPause`, and that `R.id.dashboard_view` holds exactly one dashboard fragment. It should also check that flags reported before the recreation appear in the "MAP" extra of the intent built by `launchTabHolder`. Finally, it should check that a first launch with a null bundle still plays the intro from 0 and adds the dashboard only on completion.

@@ -63,6 +63,12 @@
         ConfigListener, FlagListener, DashboardFragment.DashboardListener {
 
     private static final String logTag = DashBoardActivity.class.getName();
+    /**
+     * Keys for the playback stage, playback position and feature flags kept across recreation.
+     */
+    private static final String STATE_OUTRO_STARTED = "state_outro_started";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_FEATURE_STATUS = "state_feature_status";
 
     private final Handler uiHandler = new Handler();
     /**
@@ -95,10 +101,15 @@
     private RelativeLayout reconnectionProgressLayout;
     private FrameLayout rootLayout;
     private Uri introUri;
+    /**
+     * True once the intro has completed. Kept across recreation, so a restored screen loads the
+     * outro directly and the completion listener does not add the dashboard a second time.
+     */
     private boolean outroStarted;
     private Uri outroUri;
     /**
      * Feature id to flag, filled by onFlagChanged and passed to the tab holder as the "MAP" extra.
+     * Kept across recreation; flags reported afterwards still overwrite the restored values.
      */
     private HashMap<Integer, Boolean> featureStatusMap;
     /**
@@ -113,7 +124,8 @@
      */
     private boolean menuVisible;
     /**
-     * Playback position in milliseconds, saved in onPause and restored by seekTo in onResume.
+     * Playback position in milliseconds, saved in onPause and restored by seekTo in onResume. It
+     * is also written to the saved instance state, so a recreated screen resumes at the same point.
      */
     private int savedVideoPosition;
     // 0: connection timed out, 1: active
@@ -206,7 +218,10 @@
             outroUri = Uri.parse("android.resource://" + getPackageName() + "/" +
                     (ScreenUtils.isTablet(this) ? R.raw.tab_outro : R.raw.mob_outro));
 
-            videoView.setVideoURI(introUri);
+            // After a recreation past the intro, the outro is loaded directly instead of
+            // replaying the intro.
+            restorePlaybackState(savedInstanceState);
+            videoView.setVideoURI(outroStarted ? outroUri : introUri);
             // The first completion (the intro) sets outroStarted, starts the outro and shows the
             // dashboard fragment. When the outro itself completes, the flag is already set, so
             // playback just stops.
@@ -236,6 +251,11 @@
             // The greeting goes into its own container, separate from the dashboard container
             // filled after the intro.
             showFragment(new GreetingFragment(), R.id.good_afternoon);
+            // The completion listener only adds the dashboard after the intro, so a restored
+            // screen past the intro puts it back here if the fragment manager did not.
+            if (outroStarted && getSupportFragmentManager().findFragmentById(R.id.dashboard_view) == null) {
+                showFragment(new DashboardFragment(availableFeatures), R.id.dashboard_view);
+            }
         } else {
             super.onCreate(null);
             setContentView(R.layout.activity_main);
@@ -510,6 +530,37 @@
     }
 
     /**
+     * Stores the playback stage, the position captured in onPause and the collected flags. The
+     * position is not read from the video again, since this may run after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTRO_STARTED, outroStarted);
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        if (featureStatusMap != null) {
+            outState.putSerializable(STATE_FEATURE_STATUS, featureStatusMap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves the defaults: intro not yet
+     * completed, position 0 and an empty flag map. Saved flags are merged into the existing map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outroStarted = savedInstanceState.getBoolean(STATE_OUTRO_STARTED, false);
+        savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        Object savedFlags = savedInstanceState.getSerializable(STATE_FEATURE_STATUS);
+        if (savedFlags instanceof HashMap) {
+            featureStatusMap.putAll((HashMap<Integer, Boolean>) savedFlags);
+        }
+    }
+
+    /**
      * Ignored after the device was deleted; otherwise stops and rebinds the service, marking
      * menuVisible so the bind ends in a disconnect request.
      */
@@ -583,7 +634,7 @@
 
     /**
      * Reapplies the connection overlay and fullscreen flags, then resumes the video from the
-     * position saved in onPause; onPostResume calls start again.
+     * position saved in onPause or restored from the saved state; onPostResume calls start again.
      */
     @Override
     protected void onResume() {
